When item_direct_discount_layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is reworking the layout has to fix that id, run again and then meet the next. A single failure should name every required view that is absent, in the order they are checked today. With only one view absent, the message must read exactly as it does now, and the exception stays a NullPointerException. Absent views should also be reported ahead of any child declared with the wrong class, even where the ClassCastException comes first today.

The present bind walks through four required ids: discount_price_tv, name_tv, prod_riv and unit_tv. Each lookup is followed by a null test that breaks out of the labelled block missingId. After the block, whatever value id holds at that moment is turned into a readable name and put into the NullPointerException. That gives a precise message, but by construction it can only ever carry one name, because the break skips every later lookup.

This matters when a layout is being changed, which is the only time the exception is likely to appear at all. If somebody renames two ids or drops two views, the first run names one of them, and the second shows up only after a rebuild. The binding knows all four ids up front, so it can say everything it knows in one go.

Take a layout without name_tv and unit_tv, and write the package part as p. Today discount_price_tv is found, the lookup of name_tv gives null, and the message is "Missing required view with ID: p:id/name_tv". Nothing hints at unit_tv. With the new code the message is "Missing required view with ID: p:id/name_tv, p:id/unit_tv". For a root with no children at all, today's message names discount_price_tv alone, while the new one lists all four in lookup order.

The case with one absent view has to stay identical, since that text is already useful and somebody may search logs for it. If only unit_tv is gone, the list has one element, joining it adds no separator, and the message still ends in id/unit_tv after the same prefix. I keep the singular wording of the prefix even for several names: a second phrasing would buy a little grammar at the cost of two texts to search for.

The smallest alternative is to keep the labelled block and collect names where the breaks are now. Once every lookup runs, though, there is nothing left to break out of, and the shared id variable loses its purpose because a single value cannot describe several failures. So the label and the variable both go. A small private helper does one lookup, records the name when the view is absent, and returns the view or null. That removes four copies of the same null test and leaves one line per child.

The less obvious question is typing. Today each result is assigned straight to a TextView or a RoundedImageView, so the cast happens at the lookup. If I kept that and merely went on after a failure, a layout that lacks discount_price_tv and also declares a plain ImageView at prod_riv would get worse: it throws the NullPointerException today, but it would then run on into a ClassCastException that says nothing about the absent price view. I therefore hold each child as a plain View until the list of absent ids is known to be empty, and cast only in the constructor call.

That choice does move one case the other way, and it should be stated openly. If prod_riv has the wrong class and unit_tv is absent, the present code fails on the cast before it ever looks for unit_tv. The new code reports unit_tv first, and the ClassCastException appears once that is put right. I think a single rule, absent views first and wrong classes second, is easier to rely on than one that depends on which id happens to come earlier. With nothing absent, a wrong class still ends in a ClassCastException.

The cast of the root itself stays where it is, ahead of any lookup, so a root that is not a LinearLayout fails in the same way as before and its comment remains true. itemLayout is still the same object as root. On success the constructor receives the same views in the same argument order, so a good layout yields the same binding.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I do not know the minimum level of this app, so the platform helper is the safer pick. The names go into an ordinary ArrayList, which keeps the order of the lookups. On the success path the extra cost is one empty list per bind, which is negligible beside inflating the row.

DiscountProdAdapter calls inflate with its parent and false, and its view holder passes getRoot to super. Neither signature changes, and bind keeps its own, so that code compiles and behaves as it does now. When attachToParent is true, inflate has already added the root to the parent before bind runs, so a failed bind leaves the row attached, as it does today. I leave that alone because it is a separate matter.

Several comments need to follow the behaviour. The class header says that bind names the first absent id, which becomes false. The note on productImage describes the cast under R.id.prod_riv, and it should now say that the cast waits until all required ids are found. bind itself gets a short description of the ordering, since that is the part a future editor could undo by accident, for instance by going back to typed lookups.

A test should pin down four things: a complete layout binds and exposes each view; one absent view gives exactly today's message; two absent views that are not neighbours, say discount_price_tv and unit_tv, are both named in that order with a comma and a space between them; and a wrong class at prod_riv together with an absent unit_tv gives the NullPointerException rather than the ClassCastException. Such tests need real resources for getResourceName, so they probably belong in an instrumented or Robolectric run, with small view trees built by hand and ids set from R.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the item_direct_discount_layout layout, so callers reach
  * the price, name and unit text and the rounded product image without repeated lookups. inflate
- * builds the view tree and passes it to bind. bind checks each required child in turn and either
- * returns a binding or throws a NullPointerException naming the first absent id.
+ * builds the view tree and passes it to bind. bind checks every required child and either returns
+ * a binding or throws a NullPointerException naming all the absent ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.roundimage.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectDiscountItemBinding {
   @NonNull
@@ -34,7 +38,8 @@
 
   /**
    * Typed as the app's RoundedImageView, and the lookup under R.id.prod_riv is cast to it, so the
-   * layout must declare that class or a subclass at that id.
+   * layout must declare that class or a subclass at that id. The cast waits until every required
+   * id has been found, so absent views are reported before a wrong class is.
    */
   @NonNull
   public final RoundedImageView productImage;
@@ -71,51 +76,52 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated layout. If required children are absent, the NullPointerException
+   * names all of them, in lookup order. A child of the wrong class throws ClassCastException, but
+   * only when no required child is absent.
+   */
   @NonNull
   public static DirectDiscountItemBinding bind(@NonNull View rootView) {
     // This cast runs before any lookup, so a root that is not a LinearLayout throws
     // ClassCastException before any child id is checked.
     LinearLayout root = (LinearLayout) rootView;
 
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // itemLayout is the same object as root, since both come from rootView, so changing one
-      // changes the other.
-      LinearLayout itemLayout = (LinearLayout) rootView;
+    // itemLayout is the same object as root, since both come from rootView, so changing one
+    // changes the other.
+    LinearLayout itemLayout = (LinearLayout) rootView;
 
-      id = R.id.discount_price_tv;
-      // A break leaves the block without reaching the return. Once a lookup fails, no later id is
-      // checked.
-      TextView discountPriceTv = ViewBindings.findChildViewById(rootView, id);
-      if (discountPriceTv == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all ids are checked. Casting at the lookup would let a
+    // child of the wrong class hide the names collected in missingIds.
+    List<String> missingIds = new ArrayList<>();
+    View discountPriceView = findRequired(rootView, R.id.discount_price_tv, missingIds);
+    View nameView = findRequired(rootView, R.id.name_tv, missingIds);
+    View productView = findRequired(rootView, R.id.prod_riv, missingIds);
+    View unitView = findRequired(rootView, R.id.unit_tv, missingIds);
 
-      id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For example, if only the unit view is absent, the message ends in id/unit_tv. Several
+      // names are separated by a comma and a space.
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
 
-      id = R.id.prod_riv;
-      RoundedImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    return new DirectDiscountItemBinding(root, itemLayout, (TextView) discountPriceView,
+        (TextView) nameView, (RoundedImageView) productView, (TextView) unitView);
+  }
 
-      id = R.id.unit_tv;
-      TextView unitTv = ViewBindings.findChildViewById(rootView, id);
-      if (unitTv == null) {
-        break missingId;
-      }
-
-      return new DirectDiscountItemBinding(root, itemLayout, discountPriceTv, nameTv, productImage,
-          unitTv);
+  /**
+   * Looks up one required child. If it is absent, adds its name to missingIds and returns null, so
+   * the caller can go on to the next id.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable name of the form package:id/entry.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into a readable name of the form package:id/entry. For
-    // example, if only the unit view is absent, the message ends in id/unit_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
